The loading dialog appears the moment a task starts, even when the work finishes a fraction of a second later. For quick loads such as fetching chats or a user, this makes the wave dialog flash on screen and vanish, which looks like a glitch. I'd like an optional delay when the dialog is created, so it only appears if the work is still running once that time has passed. If it is closed before then, it should never appear at all. Existing uses without a delay must behave exactly as they do today.

Today the constructor builds a non-cancelable dialog, and showDialog calls dialog.show() and waveView.startWave() at once inside a try block that swallows any exception. dismissDialog closes the dialog only if it is not null and isShowing() is true, and then sets the reference to null. The task classes construct the dialog, call showDialog when work begins and dismissDialog when it ends. Nothing lets a caller say "only show this if the work is slow", so a fast task produces a brief flash of the wave.

I want a delay that is set once, when the dialog is created. I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with 0. The field is final because the delay is part of how the instance is configured, not something to change between show and dismiss. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any window work happens.

To run the show later I need a Handler. I bind it to Looper.getMainLooper() rather than the calling thread's looper, because the dialog has to be shown on the main thread whatever thread built the object. That needs two new imports, android.os.Handler and android.os.Looper. The scheduled Runnable is kept in a field, pendingShow, so that dismissDialog can cancel it.

I move the actual show into a private method, showNow, which keeps the existing try/catch and its comment unchanged. showDialog then decides what to do. If the delay is 0 or less, it calls showNow directly, which is exactly the present path. Otherwise it creates a Runnable that clears pendingShow and calls showNow, and it posts that with postDelayed. If a show is already waiting, a second showDialog call returns early so two shows cannot be queued. An immediate second call with no delay still goes to showNow, as it does today.

dismissDialog has to handle the new state where a show is scheduled but has not happened. Under the present guard, that dialog is not showing, so dismissDialog would do nothing and the scheduled show would still fire later. That would leave a non-cancelable dialog on screen with nobody left to close it. So if pendingShow is set, dismissDialog removes the callback, clears the field and treats the cycle as finished. It drops the dialog reference just as a normal close does, then returns. When nothing is pending, the existing isShowing branch runs unchanged, and calling it twice stays harmless.

I considered an alternative: always show right away and let dismissDialog wait out a minimum display time. That swaps a flash for an artificial wait on fast work, which is worse for the quick chat and user loads. Deferring the show fixes the flash without slowing anything down.

Here is a worked example. With a 300 ms delay and work that ends after 120 ms, the current code shows the dialog at 0 ms and closes it at 120 ms, a visible flash. With the new code, showDialog only schedules. dismissDialog at 120 ms cancels the callback, and nothing is ever drawn. If the same work takes 800 ms, the dialog appears at 300 ms, the wave starts, and dismissDialog at 800 ms closes it through the existing branch. The dismiss listener then stops the wave as before. With the one-argument constructor the delay is 0, so showDialog and dismissDialog follow their old paths step for step.

Some edge cases follow from reusing showNow. If the activity goes away before the delayed show fires, dialog.show() will probably throw, and the swallowed exception means nothing appears, same as a failed show today. Calling showDialog after dismissDialog finds dialog null. With a delay, the runnable's NPE is swallowed the same way the immediate path's is, so that misuse still quietly does nothing. pendingShow is read and written without synchronisation. The callers probably call show and dismiss from the main thread, as task pre- and post-execution hooks do, and the runnable runs on the main looper too. That assumption still has to be checked if any caller moves off the main thread.

The file header describes showDialog as displaying the dialog, which is no longer always true. I am rewording it to mention the optional delay and the case where closing before the delay means the dialog never appears. I am also adding a short comment on the new constructor about why the delay exists.

A test should pin down several things. With delay 0, showDialog shows immediately. With a positive delay, the dialog is not showing before the delay passes and is showing after it. dismissDialog before the delay leaves the dialog never shown, even after the clock advances past the delay. A second showDialog while a show is pending does not queue another. A negative delay throws. With a looper that can be paused, these can all be driven by advancing the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable loading dialog, 210dp wide and full height, whose wave animation starts
  * when shown and stops when dismissed. Construction only builds the dialog. showDialog displays
- * it, and dismissDialog closes it and drops the reference, so each instance is shown and closed
- * once.
+ * it, at once or after an optional delay given at construction, and dismissDialog closes it and
+ * drops the reference, so each instance is shown and closed once. If dismissDialog runs while a
+ * delayed show is still waiting, the dialog never appears.
  */
 package com.pellabex.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,23 @@
 
     private BaseDialog dialog;
     private LoadingWaveView2 waveView;
+    // Milliseconds to wait before the dialog actually appears; 0 shows it at once.
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public LoadingWaveDialog(Context context) {
+        this(context, 0);
+    }
+
+    // With a positive delay, showDialog only schedules the dialog; if dismissDialog runs first,
+    // it never appears, which avoids a flash for work that finishes quickly.
+    public LoadingWaveDialog(Context context, long showDelayMillis) {
+
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
 
         dialog = new BaseDialog(context);
 
@@ -72,6 +90,14 @@
 
 
     public void dismissDialog() {
+        // A show still waiting for its delay is cancelled; the dialog never appears and, as after
+        // a normal close, the instance is done.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            dialog = null;
+            return;
+        }
         // The isShowing check makes repeated calls harmless; after the first call dialog is null
         // and the guard short-circuits.
         if (dialog != null && dialog.isShowing()) {
@@ -80,6 +106,23 @@
         }
     }
     public void showDialog() {
+        // Repeated calls while a delayed show is waiting do not queue another one.
+        if (pendingShow != null) return;
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showNow();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow() {
         // Any exception here, including a null dialog after dismissDialog, is swallowed, so a
         // failed show leaves nothing on screen and the wave unstarted.
         try {
